The button offered on an empty tutee list is meant to widen the search, but it switches the subject to Math alone, so someone looking for English students loses them. It should search Math, English and Science, the subjects a refresh falls back to. Applying a filter has a related fault: an empty subject or grade selection, or an address without a city, is searched and saved as it is, although a refresh has defaults for those cases. The search that runs and the saved filter should use those defaults straight away. Complete filters must behave as before.

The comment on onEmptyListActionClick says that it broadens the search, and for address and grades it does: it sets new Address(true) and every grade in arrayGradeWithoutNoneAndAdult. For categories it builds a list holding only Math. A user whose filter was English and found nobody is moved to Math, which is a different search, not a wider one. Someone who had Math and Science selected even ends up with fewer subjects than before.

The file already has an idea of what the default subjects are. In onRefresh, when the stored category string deserializes to an empty list, Math, English and Science are put in. So there are two notions of a default in the same class, and the narrower one sits behind the action that is supposed to be the generous one. I take the three subjects in onRefresh as the intended set, since that branch exists purely to supply a default.

The same split shows up in applyFilter. It copies any non-null argument into mTuteeQuery, writes every part to the preference keys and refreshes. Nothing checks whether a part is empty. The defaults exist only on the reading side, in onRefresh, so they reach the query at a later refresh at best, not at the moment the filter is applied.

The address makes this easy to follow. Suppose applyFilter receives an address with level0 "대한민국" and an empty level1. Today that address goes into mTuteeQuery, the empty city is stored, and the list reloads with it. At the next onRefresh the stored city is empty, so the address becomes "대한민국", "전국", "전지역" and a null fourth level. The user has touched nothing, yet the second search is not the first one.

With the new code the same call replaces the address before anything is stored. The query holds "대한민국", "전국", "전지역" and null at once, those levels go to the preference keys, and the reload uses them. A later onRefresh finds "전국" as the city and has no reason to fall back, so the nationwide search the user saw first is the one that comes back.

For the button, take a current filter of English only. Under the present lines the click leaves [Math] in the query and in App_Tutee_SelectedCategoryName. Under the new lines it leaves [Math, English, Science] in both. The address still comes from new Address(true) and the grades are still all entries of the string array, so only the subjects differ for the user.

An empty category selection is a little less tidy to describe, because the outcome depends on what categorySerialize produces for an empty list. If it is an empty string, which is probable, onRefresh skips the category block and the query keeps its empty list. If it is some non-empty text that deserializes to nothing, onRefresh swaps in the three defaults. Neither agrees with a rule that an empty selection means the default subjects from the start. Filling the list before it is serialized removes the dependence on that detail. Grades have exactly the same shape and get the same treatment.

The smallest repair would be to add English and Science inside onEmptyListActionClick. That fixes the visible fault but leaves a second copy of the subject list, free to drift again, and does nothing for applyFilter. I prefer one small method per default, for categories, address and grades, which onRefresh and the two writing paths share. The values onRefresh uses stay the same; they just come from one place.

The other route is to have applyFilter and onEmptyListActionClick store their values and then call onRefresh, letting its fallbacks do the work. I decide against that. onRefresh leaves the current categories and grades alone when the stored string is empty, so an empty selection could still slip through, and the keys would keep the incomplete values. It also rebuilds the query from storage right after writing it, for no gain. Completing the query first and then writing it is more direct.

Both writing paths contain the same six preference writes, so I put the completion and the writes together in one private method, completeAndSaveFilter. Anything saved through it has been completed first, and a future third caller cannot forget one of the halves. The refresh itself stays in the two callers, after the save, in the same order as now. applyFilter keeps its signature, and TuteeFilterSelectListener keeps passing it categories, situations and localization just as it does today.

The emptiness test for the address follows onRefresh: only the city level decides. An address with a city but no third or fourth level is a legitimate choice and passes through untouched. The new check also covers a part that is null. That matters when applyFilter has just created a TuteeQueryInput and gets a null address, because getAddress() is then probably null and the present code would fail on getLevel0(). A missing part now simply takes its default.

The default address has a null fourth level, and that null now reaches put for App_Tutee_SelectedAddress_Dong. This is not a new situation: when onRefresh has fallen back and applyFilter then runs with a null address, the same null is written today. Android treats storing a null string as clearing the key, so the level probably reads back as an empty string. Whether the server treats null and empty alike for that level still has to be checked, but both already occur.

I leave two things alone on purpose. When a stored category or grade string is empty, onRefresh goes on keeping what mTuteeQuery holds, since that is also the state before anybody has chosen a filter, and the starting query may carry deliberate values. And a stored filter of Math alone is not widened, because it cannot be told apart from a choice the user made. Pressing the button again, or picking subjects, replaces it.

A test should call onEmptyListActionClick with English selected and expect Math, English and Science in the query and in the stored string. It should call applyFilter with empty categories, with empty grades and with an address lacking a city, and expect the defaults in both places before the reload. A complete filter, say Math with one grade and a city, must come out unchanged, and null arguments must keep the existing non-empty parts. Finally, running onRefresh after each of these should leave the same categories, grades and first three address levels.

@@ -111,9 +111,7 @@
             if (!StringUtil.isNullorEmpty(mSharedPref.App_Tutee_SelectedCategoryName().get())) {
                 ArrayList<CubeEnums.FendevoCategory> categories = CategoryUtil.categoryDeserialize(mSharedPref.App_Tutee_SelectedCategoryName().get(), true);
                 if (categories.isEmpty()) {
-                    categories.add(CubeEnums.FendevoCategory.Math);
-                    categories.add(CubeEnums.FendevoCategory.English);
-                    categories.add(CubeEnums.FendevoCategory.Science);
+                    categories = createDefaultCategories();
                 }
                 mTuteeQuery.setCategories(categories);
             }
@@ -126,10 +124,7 @@
             // replaced by the fixed default address and the fourth is set to null, even if the
             // other stored levels had values.
             if (StringUtil.isNullorEmpty(address.getLevel1())) {
-                address.setLevel0("대한민국");
-                address.setLevel1("전국");
-                address.setLevel2("전지역");
-                address.setLevel3(null);
+                address = createDefaultAddress();
             }
             mTuteeQuery.setAddress(address);
 
@@ -139,9 +134,7 @@
             if (!StringUtil.isNullorEmpty(mSharedPref.App_Tutee_SelectedGrade().get())) {
                 ArrayList<CubeEnums.GradeFlag> grades = GradeUtil.gradeDeserialize(mSharedPref.App_Tutee_SelectedGrade().get(), true);
                 if (grades.isEmpty()) {
-                    for (String gradeName : getResources().getStringArray(R.array.arrayGradeWithoutNoneAndAdult)) {
-                        grades.add(GradeUtil.convertGrade(getContext(), gradeName));
-                    }
+                    grades = createDefaultGrades();
                 }
                 mTuteeQuery.setGradeFlags(grades);
             }
@@ -184,33 +177,19 @@
     }
 
     /**
-     * Broadens the search to Math, a default Address(true) and all grades, then saves them so
-     * onRefresh rebuilds the same query. The fourth address level is written as well, so no
-     * stored value stays.
+     * Broadens the search to all default categories, a default Address(true) and all grades, then
+     * saves them so onRefresh rebuilds the same query. The fourth address level is written as
+     * well, so no stored value stays.
      */
     public void onEmptyListActionClick(View view) {
         if (isActive()) {
             // Without a presenter or a query, the click does nothing.
             if (mPresenter != null && mTuteeQuery != null) {
-                ArrayList<CubeEnums.FendevoCategory> categories = new ArrayList<CubeEnums.FendevoCategory>();
-                categories.add(CubeEnums.FendevoCategory.Math);
-                mTuteeQuery.setCategories(categories);
-                mSharedPref.App_Tutee_SelectedCategoryName().put(CategoryUtil.categorySerialize(categories));
-
+                // Categories and grades are the same defaults that onRefresh falls back to.
+                mTuteeQuery.setCategories(createDefaultCategories());
                 mTuteeQuery.setAddress(new Address(true));
-                mSharedPref.App_Tutee_SelectedAddress_Country().put(mTuteeQuery.getAddress().getLevel0());
-                mSharedPref.App_Tutee_SelectedAddress_City().put(mTuteeQuery.getAddress().getLevel1());
-                mSharedPref.App_Tutee_SelectedAddress_Gu().put(mTuteeQuery.getAddress().getLevel2());
-                mSharedPref.App_Tutee_SelectedAddress_Dong().put(mTuteeQuery.getAddress().getLevel3());
-
-                ArrayList<CubeEnums.GradeFlag> grades = new ArrayList<CubeEnums.GradeFlag>();
-                // Grades come from the same string array as the onRefresh fallback, one converted
-                // flag per entry.
-                for (String gradeName : getResources().getStringArray(R.array.arrayGradeWithoutNoneAndAdult)) {
-                    grades.add(GradeUtil.convertGrade(getContext(), gradeName));
-                }
-                mTuteeQuery.setGradeFlags(grades);
-                mSharedPref.App_Tutee_SelectedGrade().put(GradeUtil.gradeSerialize(grades));
+                mTuteeQuery.setGradeFlags(createDefaultGrades());
+                completeAndSaveFilter();
 
                 // Refreshes through the parent, so the list reloads with the widened query.
                 refreshTuteeList();
@@ -257,8 +236,10 @@
 
     /**
      * A null argument keeps the current value for that part, and an mTuteeQuery is created if
-     * missing. Example: categories [Math] with null grades and a null address replaces only the
-     * categories, yet all parts are written to the preference keys again.
+     * missing. A part that is then still empty, or an address without a city, gets the default
+     * that onRefresh falls back to. Example: on a complete filter, categories [Math] with null
+     * grades and a null address replaces only the categories, yet all parts are written to the
+     * preference keys again.
      */
     public void applyFilter(ArrayList<CubeEnums.FendevoCategory> categoryList, ArrayList<CubeEnums.GradeFlag> gradeFlagList, Address address) {
 
@@ -276,16 +257,57 @@
             mTuteeQuery.setAddress(address);
         }
 
-        // Writes the same keys onRefresh reads, so the next refresh rebuilds this query from
-        // storage.
+        completeAndSaveFilter();
+        refreshTuteeList();
+    }
+
+    /**
+     * Gives every empty part of mTuteeQuery its default, then writes all parts to the keys that
+     * onRefresh reads, so the next refresh rebuilds this query from storage. As in onRefresh, only
+     * the second address level decides whether the address is replaced.
+     */
+    private void completeAndSaveFilter() {
+        if (mTuteeQuery.getCategories() == null || mTuteeQuery.getCategories().isEmpty()) {
+            mTuteeQuery.setCategories(createDefaultCategories());
+        }
+        if (mTuteeQuery.getAddress() == null || StringUtil.isNullorEmpty(mTuteeQuery.getAddress().getLevel1())) {
+            mTuteeQuery.setAddress(createDefaultAddress());
+        }
+        if (mTuteeQuery.getGradeFlags() == null || mTuteeQuery.getGradeFlags().isEmpty()) {
+            mTuteeQuery.setGradeFlags(createDefaultGrades());
+        }
+
         mSharedPref.App_Tutee_SelectedCategoryName().put(CategoryUtil.categorySerialize(mTuteeQuery.getCategories()));
         mSharedPref.App_Tutee_SelectedAddress_Country().put(mTuteeQuery.getAddress().getLevel0());
         mSharedPref.App_Tutee_SelectedAddress_City().put(mTuteeQuery.getAddress().getLevel1());
         mSharedPref.App_Tutee_SelectedAddress_Gu().put(mTuteeQuery.getAddress().getLevel2());
         mSharedPref.App_Tutee_SelectedAddress_Dong().put(mTuteeQuery.getAddress().getLevel3());
-
         mSharedPref.App_Tutee_SelectedGrade().put(GradeUtil.gradeSerialize(mTuteeQuery.getGradeFlags()));
-        refreshTuteeList();
+    }
+
+    private ArrayList<CubeEnums.FendevoCategory> createDefaultCategories() {
+        ArrayList<CubeEnums.FendevoCategory> categories = new ArrayList<>();
+        categories.add(CubeEnums.FendevoCategory.Math);
+        categories.add(CubeEnums.FendevoCategory.English);
+        categories.add(CubeEnums.FendevoCategory.Science);
+        return categories;
+    }
+
+    private Address createDefaultAddress() {
+        Address address = new Address();
+        address.setLevel0("대한민국");
+        address.setLevel1("전국");
+        address.setLevel2("전지역");
+        address.setLevel3(null);
+        return address;
+    }
+
+    private ArrayList<CubeEnums.GradeFlag> createDefaultGrades() {
+        ArrayList<CubeEnums.GradeFlag> grades = new ArrayList<>();
+        for (String gradeName : getResources().getStringArray(R.array.arrayGradeWithoutNoneAndAdult)) {
+            grades.add(GradeUtil.convertGrade(getContext(), gradeName));
+        }
+        return grades;
     }
 
 
